When the home screen fails to load its products, the user is stuck. A timeout, a server error, a reply whose status is not 200, or a body that cannot be read all leave the product rows empty. In most of these cases the loading spinner also keeps turning forever. The only way to try again is to leave the screen and come back.

After any failed load, the home screen should stop the spinner and offer a clear "Retry" action that loads the sections again. The existing error toasts stay as they are.

Today getHotOfferData shows the progress bar, builds one JsonObjectRequest and queues it, and then everything depends on the two listeners. The success listener only acts inside `if (response.getInt("status")==200)`, and that `if` has no else. A body such as {"status":500} therefore falls straight through the try. No adapter is set, nothing is toasted, and the progress bar set to VISIBLE a moment earlier is never hidden. The error listener is similar. After the `getActivity() == null` check it picks one of five toast texts, for example "Communication Error!" for a TimeoutError, and then returns. The spinner stays up there as well, and the comment at the top of getHotOfferData says exactly that.

The one failure path that does hide the spinner is the JSONException catch. A body like {"message":"x"} makes getInt throw, and the catch prints the trace and sets the bar INVISIBLE. Even then the rows stay empty and nothing on screen invites another attempt. The request is only ever started from the end of onCreateView, so once it fails the user has to leave the fragment and come back to get a fresh one.

What I want is a single "load failed" outcome shared by all three paths. It hides the spinner and shows a bar with a Retry action, and that action simply calls getHotOfferData again. Re-running the same method is safe because of how the success branch works. It builds fresh lists instead of appending, and it sets fresh adapters, so a second successful reply after a failed one does not duplicate anything. Re-running also shows the spinner again, which is the right feedback while the new request is in flight.

For the bar I'll use Snackbar from the support design library. The fragment already depends on that library through TabLayout, so this needs only one new import and no new dependency. LENGTH_INDEFINITE keeps the bar up until the user acts on it. Snackbar dismisses itself when its action is tapped, so a tap leaves no stale bar behind while the retry runs. I considered just adding a toast for the non-200 case. That would tell the user something went wrong, but it would still give them no way to try again, and a toast cannot carry an action. I also considered retrying automatically with Volley's retry policy. That would hide persistent server errors behind a longer wait and would still end in the same stuck state, so an explicit user action is the better fit.

I'll put this in one small private method next to getHotOfferData. It hides the progress bar first and then takes getView(). If the view is null it returns without showing anything. That case is real: Volley can deliver an error after the fragment's view has been destroyed, for instance after another fragment has been pushed onto the back stack. Snackbar.make refuses a null view, and there would be no rows to refill anyway. Hiding the progress bar before that check costs nothing even when the view is gone, because it is just a held reference.

The error listener keeps its early return when getActivity() is null, and all five toast branches stay untouched. The retry bar is simply shown after the if/else chain, so every error that reaches that point gets it. That includes a plain VolleyError that matches none of the instanceof tests. Such an error still shows no toast, but it now offers Retry, and I'll update the comment above the chain to say so. In the success listener I'll add an else branch to the status check that calls the same method. In the catch block the explicit hide becomes the same call, since the method already hides the bar. That keeps the point of the existing comment, that the 200 branch may throw before its own hide.

The comment at the top of getHotOfferData currently claims the spinner stays visible for other statuses and Volley errors, and that becomes false. I'll rewrite it to say that the spinner is hidden once any answer arrives, and that a failure also offers Retry. The one exception is an error that arrives after the activity is gone, where the early return still skips everything.

Here are two worked cases. With {"status":500}, the present code hides nothing and shows nothing, leaving a spinner over empty rows. The new code hides the spinner and shows the bar, and tapping Retry sends the same GET again with the spinner back on. With a TimeoutError while the fragment is attached, the present code shows "Communication Error!" and leaves the spinner running. The new code shows the same toast and then the bar. A reply with status 200 and a valid new_product array behaves exactly as before, and no bar appears.

A test should pin down three things. A non-200 status leaves the progress bar INVISIBLE with a Retry action shown. A JSONException path does the same. Triggering the action issues a second request, and once that request succeeds the rows are filled exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -233,8 +234,9 @@
      * Loads every home section in one call, on App's one Volley request queue.
      */
     private void getHotOfferData() {
-        // The spinner is hidden in the status-200 branch and when the answer can't be read. For
-        // any other status or a Volley error, it stays visible.
+        // The spinner is hidden once any answer arrives. A status other than 200, an unreadable
+        // body or a Volley error also offers a Retry action that runs this method again. Only an
+        // error delivered after the activity is gone leaves the spinner as it is.
         progressBar.setVisibility(View.VISIBLE);
         final String url ="http://store.example/enquiry/index/homeapi";
         // Volley delivers both listeners on the main thread, so they can change views directly.
@@ -355,12 +357,16 @@
                         hmHotProductAdapterfour = new HmHotProductAdapter(getActivity(), mListfour);
                         mHotOffer.setAdapter(hmHotProductAdapterfour);
 
+                    } else {
+                        // Any other status carries no products to show, so the user is offered
+                        // another attempt instead of a spinner that never stops.
+                        showLoadRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Hiding the spinner here matters because the status-200 branch may have
-                    // thrown before reaching its own hide.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // thrown before reaching its own hide. showLoadRetry hides it as well.
+                    showLoadRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -373,7 +379,8 @@
                 }
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // first to show "Communication Error!" rather than "Network Error!". A plain
-                // VolleyError that matches none of these branches shows no toast.
+                // VolleyError that matches none of these branches shows no toast, but every error
+                // still gets the Retry bar below.
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                     Toast.makeText(getActivity(), "Communication Error!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
@@ -385,6 +392,7 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getActivity(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
+                showLoadRetry();
             }
         });
 
@@ -392,6 +400,29 @@
         // arrives.
         App.getInstance().addToRequestQueue(connectObjReq);
         Log.i("87987", "get APi Url : " + connectObjReq.getUrl());
+    }
+
+    /**
+     * Hides the spinner and offers the user a way to load the home sections again after a failed
+     * call. The bar stays until its action is tapped, and the action starts the same request as
+     * onCreateView.
+     */
+    private void showLoadRetry() {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Once the fragment's view is gone there is nothing to show the bar on and no row to
+        // fill, so a late failure only hides the spinner.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "Could not load products", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getHotOfferData();
+                    }
+                })
+                .show();
     }
 
     /**
